The share sheet for a course, live session or audition lesson can only send or save a picture of the card. The link exists solely inside the QR code, so someone who wants to paste the course into a chat, mail or note has nothing to copy. Please let a long press on the card copy a short text to the clipboard: the kind of course and its name, the teacher, the time and the link, leaving out details that are unknown. Confirm with a toast and keep the sheet open. Sharing a ready-made screenshot should stay as it is.

The sheet has one output format, which is an image. The class comment says that the share buttons send either the bitmap or the rendered card view, and the link in mUrl reaches the recipient only as a QR code drawn on that card. That suits a phone pointed at another screen. It is awkward for a recipient who opens the message on the very device they would have to scan with, and useless in any place that takes only text.

Everything needed for a text version is already in the builder. It holds mUrl, courseName, teacherName, typeString, beginDay, liveStartTime and year as fields. What is missing is a way to put them together as words and a gesture that hands them to the user. So this is a matter of presenting existing state, and I do not need new constructor parameters or anything extra from callers.

For the trigger I choose a long press on clContainer. A visible copy button would be easier to find, but it needs a new view in the layout, and that reaches beyond this class. A printed hint on the card is worse, because the card itself is the shared picture and the hint would end up in every image. Long press is the usual Android gesture for copying, and the card is the largest target on the sheet. The drawback is discoverability, and I accept it here; a hint outside the card can come later with a layout change.

I attach the listener to the container and not only to ivQrCode. The QR image appears only once the shortening request calls back, so before that the user would be pressing on an empty spot. The container is there from the start, and its children probably have no touch handling of their own that would swallow the press. The listener returns true so that the press counts as handled.

The listener goes in the branch that sizes the card and requests the short link, right after setLayoutParams. That is the branch for a sheet without a ready-made bitmap. HtmlActivity and JztShareCoursePosterActivity construct the builder with only a bitmap; for them the card is hidden and no link is produced, so there is nothing to copy and nothing should change. Putting the listener there makes that true without a further check inside the copy code.

Timing deserves a thought, because mUrl is not constant. It starts as the long detail link, and the server is asked to shorten it while the sheet is still being built. I read mUrl at the moment of the press. An early press therefore copies the long link and a later one the short link if shortening worked. Both should lead to the same page, so I see no reason to block the gesture or make the user wait. I write this down at the field, since it is now part of what a user can observe.

The text has a heading and up to three more lines. The heading is typeString and 课程 in brackets, followed by the course name. Then come the teacher, the time and the link. The link goes last, on a line of its own after its label, with nothing behind it, because chat apps that detect links tend to pull trailing characters into the address.

Details can be missing, and appending a null String to a StringBuilder writes the word null into the message. That is tolerable nowhere in a text meant for other people, so name, teacher and time are each tested with TextUtils.isEmpty first. The time needs a little more care. For a live session I join beginDay and liveStartTime with a space and fall back to whichever one exists. For everything else beginDay is just the year, and only that is used.

The year has a trap of its own. LiveCourseActivity passes 0 when it has no year string, which makes beginDay read 0年 for a course that is not live. Copying that into a message would look broken, so the year counts only when it is greater than zero. I decide between the two cases by comparing typeString with 直播, the label the class already uses for live sessions, and I note that dependence in the comment on typeString so nobody rewords the label without looking here.

Take a live session named 会计基础 with teacher 甲老师, beginDay 05月20日 and liveStartTime 19:30-21:00. Today a long press on the card copies nothing, because the lines around setLayoutParams only size the container and then go on to the short link. With the change the clipboard holds 【直播课程】会计基础, then 主讲老师：甲老师, then 时间：05月20日 19:30-21:00, and finally 课程链接： with the current mUrl. Take instead a video course of the same name with an empty teacher and year 0: the result is only 【视频课程】会计基础 and the link line, with no 0年 and no empty label.

After copying I show a toast through ToastUtils, which the class imports already, and I leave the sheet open, since the user may still want to send the picture as well. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I prefer that to silence on older versions, where the toast is the only sign that the press did anything. The clipboard service comes from mContext in the same manner as the window manager does for sizing.

A test should pin down the text more than the gesture. It should cover a live session with both day and time, one with only the day, a video with a real year, a video with year 0, and a missing teacher, each time checking that the link is the last thing in the text and that the word null never turns up. Beyond that, one check that a press after shortening yields the short link, and one that a bitmap sheet leaves the clipboard alone. One point still has to be checked outside this code: a successful shortening answer without a link would probably leave the link line empty, and the QR code would suffer from it equally.

@@ -5,11 +5,14 @@
  * then asks the server to shorten mUrl. Once that request finishes, showQRCodeImage encodes mUrl
  * off the main thread and posts the QR bitmap to the card. The share buttons send either the
  * bitmap or the rendered card view through ShareHelper. When bitmap is set, the card is hidden and
- * no link or QR code is produced.
+ * no link or QR code is produced. Long-pressing a visible card copies a short text with the course
+ * details and mUrl to the clipboard, for places where a picture is of no use.
  */
 package com.zalnoza.component.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,12 +52,17 @@
 
 public class ClassShareDialogBuilder extends BaseBottomSheetBuilder {
 
+    /**
+     * Starts as the long detail link and is replaced by the short one when shortening succeeds.
+     * The copied text uses whichever is current at the moment of the long press.
+     */
     private String mUrl;
     private ShareDialogBuilder.DisMissListener disMissListener;
 
     /**
      * Card label for the course kind: "直播" when broadcastStatus is 2, otherwise "视频". The card
-     * shows it followed by "课程>>>".
+     * shows it followed by "课程>>>". The copied text uses it in its heading, and getShareTimeText
+     * compares it with "直播" to tell a live session from a video.
      */
     String typeString;
     /**
@@ -333,12 +341,67 @@
             params.height = displayHeight;
             binding.clContainer.setLayoutParams(params);
 
+            // 长按卡片复制课程信息和链接
+            // The sheet stays open, so the picture can still be shared afterwards.
+            binding.clContainer.setOnLongClickListener(v -> {
+                copyShareText();
+                return true;
+            });
+
             // Called last, after the card text is set. The QR code appears only when the
             // shortening request calls back.
             generateShortUrl(binding.ivQrCode);
         }
 
         return root;
+    }
+
+    /**
+     * 复制课程信息和链接到剪贴板
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(courseName, buildShareText()));
+        ToastUtils.show("课程信息已复制");
+    }
+
+    /**
+     * Text counterpart of the card: heading, teacher, time and link, one per line. Unknown details
+     * are left out. The link comes last so that nothing behind it is taken for part of the address.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("【").append(typeString).append("课程】");
+        if (!TextUtils.isEmpty(courseName)) {
+            text.append(courseName);
+        }
+        if (!TextUtils.isEmpty(teacherName)) {
+            text.append("\n主讲老师：").append(teacherName);
+        }
+        String timeText = getShareTimeText();
+        if (!TextUtils.isEmpty(timeText)) {
+            text.append("\n时间：").append(timeText);
+        }
+        text.append("\n课程链接：").append(mUrl);
+        return text.toString();
+    }
+
+    /**
+     * For a live session this is the day and the time range, or whichever of the two is known. For
+     * a video beginDay is only the year, which reads 0年 when the caller had none, so it counts
+     * only for a positive year. Returns an empty or null string when there is nothing to show.
+     */
+    private String getShareTimeText() {
+        if (!"直播".equals(typeString)) {
+            return year > 0 ? beginDay : "";
+        }
+        if (TextUtils.isEmpty(liveStartTime)) {
+            return beginDay;
+        }
+        if (TextUtils.isEmpty(beginDay)) {
+            return liveStartTime;
+        }
+        return beginDay + " " + liveStartTime;
     }
 
 
